An app feature carries three localized names and search keywords, but it cannot say whether it fits what the user typed. Any search screen has to compare the raw strings itself, deal with case, stray spaces and unset names, and invent its own order. We want a feature to rate itself against a search text, so results can be filtered and sorted consistently. The start of the displayed name ranks highest, then elsewhere in that name, then a name in another language, then keywords only, then no match. Blank input matches nothing. Existing accessors behave as before.

The class describes a feature that search can show, and it holds what a search needs: name, name_hk, name_en and keywords. What it offers on top of that is storage and one piece of judgement, getFeatureName, which picks the name to display. Nothing here connects a typed text with those fields. The keywords in particular go in through setKeywords and come out as the same raw string, so their purpose is left entirely to whoever reads them.

That leaves several small decisions to each caller. The names can be null, since even getFeatureName may return a null name, so a direct contains call on them is unsafe. Plain String comparison is case-sensitive, which matters for English names and for ticker-like keywords. There is also the question of which hit is better, and two screens answering it separately would probably sort the same features differently.

I want the bean to answer with a rating and not a plain yes or no. A boolean would filter, but the caller would still have to look at the names again to put a feature called by the typed word ahead of one that only lists it as a keyword. An int with named constants, where larger is better, covers both needs: anything above MATCH_NONE is a hit, and sorting in descending order gives the result list. An enum would also do, but plain int constants are enough for five ordered values and compare directly.

The displayed name deserves the top two ranks, because that is the text the user sees in the result row. I take it from getFeatureName and do not repeat the language choice, so the rating follows AppConfig.language and the existing fallback automatically. If en_US is active and name_en is unset, the displayed name is the base name, and a hit there counts as a displayed hit. The consequence is that a rating is only valid for the current language, so a list sorted before a language switch needs rating again. The method comment says that the rating depends on it.

Below that I check all three names. Someone running the app in English may still type the Chinese name, and the data to recognise it is already in the bean. Checking the displayed name a second time in that step is harmless, because it has already failed to contain the text, and it avoids working out which of the three fields was the displayed one.

Keywords come last. I don't know from this class how they are separated, so I search the whole string and do not split it. Splitting on a guessed comma would break silently if the data uses spaces or a full-width mark. The price is that a query spanning a separator, or consisting only of one, can hit the keywords. That is a weak match at the lowest rank, which I accept until the separator is confirmed.

Both sides go through the same small normalizing step: null becomes an empty string, the ends are trimmed, and the text is lower-cased with Locale.ROOT. The fixed locale matters because the default one would turn a capital I into a dotless letter on a Turkish device, and "IPO" would then be lower-cased differently from one device to another. The empty query has to be rejected before any comparison, since every string starts with the empty string and each feature would otherwise get the best rating. Trimming with trim does not remove a full-width space, so a query of only that character is treated as real text and will normally match nothing.

Take a feature with name "新股申购", name_en "IPO Subscription", keywords "ipo,newshare" and the language set to en_US. Today getFeatureName gives "IPO Subscription", and a caller asking whether that contains " ipo " gets false, because of both the spaces and the case. With the rating, " ipo " gives 4, "subs" gives 3, "新股" gives 2 through the base name, "newsh" gives 1, and "fund" gives 0.

The change only adds to the class: the fields and the accessors stay as they are. I avoid a get prefix on the new method, since a bean mapper might otherwise take it for a property, though its parameter probably rules that out anyway. One thing still has to be checked: if IBean is serializable and instances are saved with Java serialization, new public members alter the computed version id. The comment at the top of the file should mention the rating too.

A test should pin the five results above and their order, then a null query, an empty one and one of plain spaces, all giving MATCH_NONE. It should also cover a bean with no fields set, which must return MATCH_NONE without throwing, and the en_US case with name_en unset, where the start of the base name must give the top rating. Rating the same query under two languages would show that the displayed name drives the result.

@@ -1,13 +1,16 @@
 /*
  * Describes an app feature that search can show: localized names, an icon, a redirect type and
  * value, keywords, and an ActivityTracker code. getFeatureName picks the name that matches
- * AppConfig.language and falls back to the base name.
+ * AppConfig.language and falls back to the base name. matchLevel rates how well a search text
+ * fits the names and keywords.
  */
 package com.draledor.stock.bean.search;
 
 import android.text.TextUtils;
 
 import com.draledor.common.domain.IBean;
+
+import java.util.Locale;
 
 import app.quotes.AppConfig;
 import tracking.ActivityTracker;
@@ -18,6 +21,18 @@
  *
  */
 public class AppFeatureBean implements IBean {
+
+    // Results of matchLevel. A larger value is a better match, so a result list can sort by it.
+    /** Neither the names nor the keywords contain the search text. */
+    public static final int MATCH_NONE = 0;
+    /** Only the keywords contain the search text. */
+    public static final int MATCH_KEYWORD = 1;
+    /** A name other than the displayed one contains the search text. */
+    public static final int MATCH_OTHER_NAME = 2;
+    /** The displayed name contains the search text, but not at its start. */
+    public static final int MATCH_SHOWN_NAME = 3;
+    /** The displayed name starts with the search text. */
+    public static final int MATCH_SHOWN_NAME_START = 4;
 
     private String name;
     private String name_hk;
@@ -84,6 +99,14 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Whether the keywords contain the given text, which must already be normalized. The keywords
+     * are searched as one string, so no particular separator is assumed.
+     */
+    private boolean keywordsContain(String text) {
+        return normalize(keywords).contains(text);
+    }
+
     public ActivityTracker getCode() {
         return code;
     }
@@ -125,4 +148,35 @@
         return TextUtils.isEmpty(showName) ? name : showName;
     }
 
+    /**
+     * Rates how well this feature matches what the user typed, as one of the MATCH_ constants.
+     * Case and leading or trailing spaces are ignored. The displayed name depends on
+     * AppConfig.language, so the rating does too. A null or blank query gives MATCH_NONE.
+     */
+    public int matchLevel(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String shownName = normalize(getFeatureName());
+        if (shownName.startsWith(text)) {
+            return MATCH_SHOWN_NAME_START;
+        }
+        if (shownName.contains(text)) {
+            return MATCH_SHOWN_NAME;
+        }
+        if (normalize(name).contains(text)
+                || normalize(name_hk).contains(text)
+                || normalize(name_en).contains(text)) {
+            return MATCH_OTHER_NAME;
+        }
+        return keywordsContain(text) ? MATCH_KEYWORD : MATCH_NONE;
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
